Trimming this cache only ever goes one way. A memory trim halves the maximum or sets it to zero, and the cache never forgets it: after a trim at level 40 it holds nothing for the rest of its life. The only way back is for callers to remember the maximum the cache was built with and set it again themselves. The cache should remember its configured maximum, report whether a trim has shrunk it, and be able to return to that maximum once memory pressure has passed. Trimming itself must behave exactly as it does today.

The cache has two constructors. The Sizer one passes a literal 500L to the SizedCache constructor, and the long one passes maxBytes. Neither stores that value anywhere of its own. After construction the only record of the limit is the inherited maxSize, and trimMemory overwrites it. At level 40 and above trimMemory calls setMaxSize(0L). At 20 and above, or exactly 15, it reads maxSize under the object's lock and calls setMaxSize with half of it.

So every trim discards information. Once maxSize has been halved, the original value cannot be recovered from the object. Once it is zero, halving keeps it at zero. The comment in trimMemory says this outright: 500 becomes 250, then 125, and a maximum of 1 becomes 0. Nothing ever raises the maximum again. A long-lived cache that sees one trim at level 40 stops caching for good, even though each put still goes through sizeOf and, for evictions, entryRemoved.

Callers could work around this by keeping the original limit beside the cache and calling setMaxSize themselves. That spreads knowledge that belongs to the cache. It is also error-prone in mode 1, where the limit is the 500 that appears only inside the constructor. The cache itself is the right place to remember what it was configured with.

My plan is to give the class a final field holding the configured maximum, set once in each constructor. In mode 1 I replace the bare 500L with a named static constant. The super call and the new field then use the same value, and the existing javadoc ("Mode 1 has a fixed maximum of 500") stays true. In mode 0 the field takes maxBytes as given. The field is final and set before the object escapes its constructor, so reading it needs no lock.

On top of that field I add three small public operations. The first is a getter for the configured maximum. The second is a check that tells whether the current maxSize is below it. The third is a restore operation that puts the maximum back. The check and the restore read maxSize the same way trimMemory does, inside synchronized (this), because that is how this class already reads the inherited field. Then they compare it with the configured value.

For restore I considered simply calling setMaxSize(configuredMaxSize) unconditionally. I chose to raise only. If the current maximum is already at or above the configured one, restore leaves it alone. Someone may have deliberately raised the limit with setMaxSize, and a method meant to undo trimming should not quietly shrink the cache and evict entries. It does what its name says and nothing more.

I also considered a gradual recovery that doubles the maximum step by step, mirroring the halving in trimMemory. That breaks down after a level-40 trim. From zero, doubling needs a floor of one, and it takes about nine steps to climb back to 500. Callers would have to drive a loop without knowing when to stop. A single restore to the configured value is easier to reason about. A caller that wants caution can still call setMaxSize with whatever intermediate value it likes.

trimMemory keeps its conditions and arithmetic unchanged. Level 40 and above still clears. Level 20 and above, or 15, still halves. Levels 16 to 19 and below 15 still leave the maximum alone. Only its javadoc and the example comment change, to mention that the trimmed maximum can now be brought back. The class javadoc gains a sentence on the same point, and the mode 0 constructor's javadoc notes that maxBytes is remembered. sizeOf, entryRemoved and the mode field are untouched. Code that builds the cache either way and calls trimMemory gets exactly what it gets today.

Concrete values, mode 1 first. A cache built from a Sizer starts at 500. trimMemory(20) makes it 250, and a second trimMemory(20) makes it 125. Today it stays at 125 until something outside calls setMaxSize with a number it has to know. With the new lines, the trimmed check reports true, because 125 is less than 500. Restore calls setMaxSize(500), and the check then reports false. After trimMemory(40) the maximum is 0 in both versions. Today that is permanent; after the change, restore brings it back to 500.

In mode 0 with maxBytes of 4096, trimMemory(15) gives 2048 and the getter still returns 4096. Restore sets 4096. If the caller had instead raised the limit to 8192 with setMaxSize, the trimmed check reports false and restore does nothing, so the raised limit survives.

There are some edge cases. Restore does not bring back entries evicted by the trim; the cache only has room again and refills as values are put. The read of maxSize and the later setMaxSize call are not one atomic step. If trimMemory runs on another thread between them, restore may overwrite the fresh trim with the full maximum. trimMemory has the same shape today, reading under the lock and setting outside it, and setMaxSize probably takes the lock itself. Restoring after pressure has passed is a coarse signal anyway, so I accept that. A maxBytes of zero or less is stored as given. Restore then never raises anything, because a zero or negative maximum is never above the current one. Whether SizedCache rejects such values still has to be checked, but nothing new depends on it.

A test should build a Sizer-backed cache and confirm the getter returns 500. It should trim at 20 twice, assert the trimmed check is true, restore, and assert both the check and maxSize are back to 500. A second case should trim at 40 and restore from zero. A third should raise the limit with setMaxSize above the configured value and confirm restore leaves it there. One more case should cover a mode 0 cache, checking that trimMemory at levels 16 and 10 still leaves the maximum unchanged, so the trim thresholds are pinned down alongside the new behaviour.

@@ -14,6 +14,10 @@
  * {@link ChartPoint#size()} and reports removals to {@link #provider};
  * mode 1 counts every entry as one and returns removed keys to the
  * {@link ObjectPool} pool.
+ *
+ * <p>The maximum given at construction is remembered. {@link #trimMemory(int)}
+ * may lower the current maximum under memory pressure, and
+ * {@link #restoreMaxSize()} brings it back to the configured one afterwards.
  */
 public final class MemorySizeCache extends SizedCache {
 
@@ -30,22 +34,36 @@
     public Object provider;
 
     /**
+     * Fixed maximum of the {@link Sizer} constructor, where every entry counts as one.
+     */
+    private static final long SIZER_MAX_ENTRIES = 500L;
+
+    /**
+     * The maximum passed to the superclass at construction. Trimming lowers the
+     * current maximum but never this value.
+     */
+    private final long configuredMaxSize;
+
+    /**
      * Mode 1 has a fixed maximum of 500. Each entry counts as one, so this caps the cache at 500
      * entries.
      */
     public MemorySizeCache(Sizer provider) {
-        super(500L);
+        super(SIZER_MAX_ENTRIES);
         this.mode = 1;
         this.provider = provider;
+        this.configuredMaxSize = SIZER_MAX_ENTRIES;
     }
 
     /**
      * Mode 0 compares maxBytes with the sum of ChartPoint sizes. provider starts null, so removals
-     * go unreported until it is set.
+     * go unreported until it is set. maxBytes is also remembered as the maximum that
+     * {@link #restoreMaxSize()} returns to.
      */
     public MemorySizeCache(long maxBytes) {
         super(maxBytes);
         this.mode = 0;
+        this.configuredMaxSize = maxBytes;
     }
 
     @Override
@@ -92,7 +110,8 @@
 
     /**
      * Shrinks the cache for a memory trim level: 40 and above clears it,
-     * 20 and above or exactly 15 halves its maximum size.
+     * 20 and above or exactly 15 halves its maximum size. The configured maximum
+     * is kept, so {@link #restoreMaxSize()} can undo the trim later.
      * @param level the trim level
      */
     public final void trimMemory(int level) {
@@ -106,8 +125,46 @@
                 currentMaxSize = maxSize;
             }
             // For example, a maximum of 500 becomes 250, then 125 on the next trim. A maximum of 1
-            // becomes 0.
+            // becomes 0. restoreMaxSize puts the configured maximum back in every case.
             setMaxSize(currentMaxSize / 2L);
         }
     }
+
+    /**
+     * Returns the maximum this cache was built with, before any trimming.
+     * @return the configured maximum size
+     */
+    public final long getConfiguredMaxSize() {
+        return configuredMaxSize;
+    }
+
+    /**
+     * Tells whether trimming has left the maximum below the configured one.
+     * @return true while the current maximum is smaller than the configured maximum
+     */
+    public final boolean isTrimmed() {
+        long currentMaxSize;
+        // maxSize is read under this object's lock, as in trimMemory.
+        synchronized (this) {
+            currentMaxSize = maxSize;
+        }
+        return currentMaxSize < configuredMaxSize;
+    }
+
+    /**
+     * Puts the maximum back to the configured one after {@link #trimMemory(int)}
+     * has lowered it, for example once memory pressure has passed. Entries evicted
+     * by trimming are not brought back; the cache refills as new entries are put.
+     */
+    public final void restoreMaxSize() {
+        long currentMaxSize;
+        // maxSize is read under this object's lock, as in trimMemory.
+        synchronized (this) {
+            currentMaxSize = maxSize;
+        }
+        // Only raise the maximum: a cache already at or above its configured size is left alone.
+        if (currentMaxSize < configuredMaxSize) {
+            setMaxSize(configuredMaxSize);
+        }
+    }
 }
